The walking paths for the pickup and dropoff legs can be drawn or cleared, but not hidden for a while. A screen that needs an uncluttered map has to throw the path away, and the stored route goes with it, so the path must be drawn again afterwards. Let callers hide both walking paths and show them again without losing the route or notifying the route listener. A path drawn while hidden must stay hidden until paths are shown, and its dropoff impression must be counted only then, once. Paths are visible by default, as now.

The controller keeps one polyline and one route for each leg: dropoffPolyline with dropoffRoute, and pickupPolyline with pickupRoute. The fields know two states only. Either a path is there, or both members of the pair are null. Nothing in between says that a path exists but should not be seen at the moment, and that missing state is the whole need here.

The only way to take a dropoff path off the map today is to clear it. Clearing removes the polyline, sets dropoffPolyline and dropoffRoute to null and calls routeListener.onDropoffCleared(). For a caller that wants a clean map for a few seconds, each of those effects is too strong. The route is gone, the listener is told that the leg ended, and isDestinationChanged, by its own description, then returns true so that the caller redraws. A redraw probably costs a fresh directions request too, though that depends on code outside this class.

So I want visibility to be separate from existence. The map library already offers this: a Polyline has setVisible, which keeps the object and its points on the map and only stops it being rendered. The controller needs a boolean that says whether paths show, a public method to change it and a public way to read it. GoogleMapController already hands this controller out through getWalkingDirectionsController, so public methods here are reachable without any change there.

I use one flag for both legs and not one per leg. The purpose is to declutter the map, and a caller with that purpose wants no walking line at all, whichever leg happens to be drawn. Two flags would push the question of which leg is active onto callers. If a per-leg need turns up later, the single method can still be kept as the one that sets both.

Flipping the flag on the polylines that exist now is not enough, because directions can arrive while paths are hidden. GoogleMapController calls drawPickupRoute and drawDropoffRoute whenever it has data, and a new line would pop up on a map that is meant to be clear. The flag therefore has to be applied to every polyline as it comes in. The two setPolyline callbacks are the natural spot, since each of them is where a leg's new line is stored in its field.

The alternative is to hand the flag to the drawer, so that the line is created with the right visibility from the start. That means a wider constructor or a new hook on WalkingRouteDrawer, plus matching changes in both draw methods, and it gives the drawer knowledge of something only the controller owns. Applying it in setPolyline keeps the rule in one small helper. The cost is that a line which the drawer adds as visible is hidden a moment later. That happens as soon as the line is handed over, so I expect at most a stray frame, and I accept that.

The part that is easy to miss is analytics. When a dropoff path has been drawn, onRouteDrawn tracks walk_to_destination_impression straight away. That is correct while drawn and seen mean the same thing. Once a path can be drawn hidden, the event would claim that the rider saw a line that was never on screen. An impression has to follow what is shown, so hiding paths without touching this call would quietly spoil the figure.

Dropping the event for hidden draws would be wrong in the other direction: the path is shown later, and nobody would ever count it. So I hold the parameters back and send them when paths become visible. I keep the parameter map and not a finished LegacyAnalyticsEvent, because the event probably takes its time when it is constructed, and the moment that matters is the one when the line appears. The event name, type and parameters stay exactly as they are.

A held impression belongs to one path, so it has to go when that path goes. clearDropoffRoute is the right place, next to the line that resets dropoffRoute. Without this, hiding, drawing, clearing and showing would report an impression for a line that no longer exists. A redraw while hidden should go through the same clearing before the new line is stored, so at most the latest path has an impression waiting; even if it did not, the newer map would simply replace the older one in the field.

Take the sequence where paths are hidden, a dropoff path is drawn and paths are shown again. Under the present lines there is no hiding, so the nearest a caller gets is to clear first; the draw then stores a line that goes untouched into dropoffPolyline, and the event is tracked at once. Under the new lines walkingPathsVisible is false when setPolyline runs, so the line gets setVisible(false), the parameters go into pendingDropoffImpression and nothing is tracked. Showing the paths sets the line visible and tracks one event, after which the pending field is null.

Now take a dropoff path that is drawn while visible, then hidden and shown. The event goes out at the draw, exactly as it does today, and pendingDropoffImpression stays null. Hiding calls setVisible(false) and showing calls setVisible(true), with no second event. All the while dropoffPolyline and dropoffRoute keep their values, so isDestinationChanged goes on comparing against the stored destination, and onDropoffCleared is never called. That is the gain over clearing and drawing again.

A few smaller cases follow from the same rules. Asking for the state that already holds returns early, so calling show twice cannot send anything twice. Hiding with no path drawn only stores the flag, because the helper skips a null polyline. Clearing leaves the flag alone: a caller that hid the paths still wants them hidden when the next route comes in. The listener is still asked for the pickup or dropoff when a hidden path is drawn; if it places markers, those are its own matter and are not covered by this setting.

Two comments stop being accurate and need mending. The one on the dropoff fields says both are null when nothing is shown, and the one on isDestinationChanged says it returns true when no dropoff path is shown. A hidden path is not shown, yet the fields are set and the comparison runs. Both should speak of a path being drawn, and should say that a hidden path counts as drawn, because that is exactly what callers will rely on.

A test should pin down the default first: with the setting never touched, a dropoff draw tracks its event immediately and the line stays visible. Then it should cover a line stored while hidden for each leg, since the two setPolyline callbacks are separate and one could be forgotten. It should check that hide, draw and show gives exactly one event, that hide, draw, clear and show gives none, and that hiding neither calls the listener nor changes what isDestinationChanged answers. The static analytics entry point probably has to be replaced by a mock for this.

@@ -56,12 +56,22 @@
 public class WalkingDirectionsController extends BaseMapController{
     /**
      * Polyline currently on the map for the dropoff walk, with its route in dropoffRoute; both are
-     * null when nothing is shown.
+     * null when no path is drawn. A hidden path still counts as drawn.
      */
     private Polyline dropoffPolyline;
     private RouteData dropoffRoute;
     private Polyline pickupPolyline;
     private RouteData pickupRoute;
+    /**
+     * Whether walking paths show on the map. It applies to the paths drawn now and to any drawn
+     * later, so a path that arrives while this is false stays hidden until it turns true.
+     */
+    private boolean walkingPathsVisible = true;
+    /**
+     * Parameters of the dropoff impression held back because its path was drawn while hidden; null
+     * when no impression is waiting.
+     */
+    private Map<String, String> pendingDropoffImpression;
     private RouteActionCallbacks routeListener;
     private RouteEventCallbacks dropoffCallbacks;
     private RouteEventCallbacks pickupCallbacks;
@@ -85,6 +95,8 @@
         }
         dropoffPolyline = null;
         dropoffRoute = null;
+        // The path is gone without having been seen, so its impression must not be sent later.
+        pendingDropoffImpression = null;
         routeListener.onDropoffCleared();
 
     }
@@ -128,6 +140,7 @@
             @Override
             public void setPolyline(Polyline polyline) {
                 pickupPolyline = polyline;
+                applyPathVisibility(polyline);
             }
 
             @Override
@@ -155,6 +168,7 @@
             @Override
             public void setPolyline(Polyline polyline) {
                 dropoffPolyline = polyline;
+                applyPathVisibility(polyline);
             }
 
             @Override
@@ -165,7 +179,69 @@
     }
 
     /**
-     * Returns true when no dropoff path is shown, so a caller always redraws after a cleared or
+     * Hides or shows both walking paths without clearing them: the stored routes stay and the
+     * route listener is not called. Paths drawn while hidden appear once this is called with true,
+     * and a dropoff impression held back until then is sent at that moment.
+     */
+    public void setWalkingPathsVisible(boolean visible) {
+        if (walkingPathsVisible == visible) {
+            return;
+        }
+
+        LOGGER.debug("Walking paths visible = " + visible);
+        walkingPathsVisible = visible;
+        applyPathVisibility(pickupPolyline);
+        applyPathVisibility(dropoffPolyline);
+
+        if (visible) {
+            sendPendingDropoffImpression();
+        }
+    }
+
+    /**
+     * Returns the current setting, true by default; it does not tell whether a path is drawn.
+     */
+    public boolean areWalkingPathsVisible() {
+        return walkingPathsVisible;
+    }
+
+    private void applyPathVisibility(@Nullable Polyline polyline) {
+        if (polyline != null) {
+            polyline.setVisible(walkingPathsVisible);
+        }
+    }
+
+    /**
+     * An impression means that the path was seen, so for a hidden path it waits until the path is
+     * shown or cleared.
+     */
+    private void reportDropoffImpression(@NonNull Map<String, String> parameters) {
+        if (walkingPathsVisible) {
+            trackDropoffImpression(parameters);
+        } else {
+            pendingDropoffImpression = parameters;
+        }
+    }
+
+    private void sendPendingDropoffImpression() {
+        if (pendingDropoffImpression == null) {
+            return;
+        }
+
+        // Reset first, so hiding and showing the same path again does not send it twice.
+        Map<String, String> parameters = pendingDropoffImpression;
+        pendingDropoffImpression = null;
+        trackDropoffImpression(parameters);
+    }
+
+    private void trackDropoffImpression(@NonNull Map<String, String> parameters) {
+        AnalyticsEntryPoint.get().analyticsTracker().track(
+                new LegacyAnalyticsEvent("walk_to_destination_impression", EventType.Other, parameters));
+    }
+
+    /**
+     * Returns true when no dropoff path is drawn (a hidden one counts as drawn), so a caller
+     * always redraws after a cleared or
      * rejected route; otherwise it compares the stored destination with the given one by equals.
      */
     public boolean isDestinationChanged(LatLng destination) {
@@ -205,8 +281,8 @@
                     put("threshold_distance", String.valueOf(theresholdDistance));
                 }};
 
-                AnalyticsEntryPoint.get().analyticsTracker().track(
-                        new LegacyAnalyticsEvent("walk_to_destination_impression", EventType.Other, parameters));
+                // Sent now if paths are visible, otherwise once they are shown.
+                reportDropoffImpression(parameters);
             }
         };
         drawer.drawRoute(data, pickupCallbacks);
